Code outside the serializer, such as tests and fallbacks, has no plain way to build a SharedWithMeDto. The only constructor needs a bitmask of which elements were seen. Callers should be able to build one straight from lists, with a missing list becoming empty, and get an empty result easily.

The only constructor takes an int `seen` mask ahead of the four lists. Bit 1 covers albums, 2 playlists, 4 libraries and 8 categories. For each bit that is clear, the field gets `CollectionsKt.emptyList()`, and for each bit that is set, the passed list is stored as is. The mask suits `deserialize`, which fills it while reading, but any other caller has to know this bit scheme. Passing 15 with a null list is easy to get wrong: it stores the null, and `hashCode` then throws because it calls `hashCode()` on every field without a null check.

I want a second public constructor that takes just the four lists and works out the mask from which of them are non-null. It then delegates to the mask constructor, so the null-to-empty rule stays in one place. I also want a `Companion.empty()` that returns the value decoding an empty structure would give. Sitting next to `serializer()`, it reads naturally from Kotlin. A constructor that always passes 15 would be simpler, but it would keep the null hazard. A separate builder class would be far more than four optional lists need.

Both signatures differ from the existing five-argument constructor, so `deserialize` and the current reads of `albums`, `playlists`, `libraries` and `categories` in the mapper are unaffected. The serializer, descriptor and encoded format stay as they are. A non-null empty list passed to the new constructor is kept as given, which equals `emptyList()` under the List contract, so `equals` and the encode skip treat it the same as an absent one.

Take new SharedWithMeDto(albumsList, null, null, null). Today the nearest call is the mask constructor with 15, which stores three nulls and makes `hashCode` throw. With the new constructor the mask is 1, so albums keeps `albumsList` and the other three become empty lists. `Companion.empty()` passes mask 0, so all four lists are empty, it equals a decoded `{}`, and its hash is 30784 as the class comment computes. Tests should pin the mask for mixed null and non-null arguments, and check that `empty()` equals a deserialized empty object.

@@ -81,6 +81,14 @@
             this.categories = categories;
         }
 
+    }
+
+    /**
+     * Builds a value directly from lists, for code that does not decode. A null list counts as
+     * absent and becomes an empty list, so no mask is needed. A non-null list is kept as given.
+     */
+    public SharedWithMeDto(List albums, List playlists, List libraries, List categories) {
+        this((albums != null ? 1 : 0) | (playlists != null ? 2 : 0) | (libraries != null ? 4 : 0) | (categories != null ? 8 : 0), albums, playlists, libraries, categories);
     }
 
     /**
@@ -261,5 +269,13 @@
         public final KSerializer serializer() {
             return SharedWithMeDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a value with all four lists empty, equal to what decoding an empty structure
+         * gives.
+         */
+        public final SharedWithMeDto empty() {
+            return new SharedWithMeDto(0, null, null, null, null);
+        }
     }
 }
